The local interface for location classifications tells callers only that failures arrive as unchecked exceptions. It never says which type they receive, or that the exception the bean raised is replaced by the container's own. Someone who catches or logs the wrong type loses the real reason, above all on a failed update or removal, which returns nothing.

Make the interface state what a local caller gets when storing, removing or looking up a classification fails, and where the underlying cause is found. Existing callers must compile unchanged, and no call may behave differently.

The header comment says that the methods declare no checked exceptions and that local callers therefore see failures only as unchecked ones. That is true, but it is of little use to someone diagnosing a failure. The add, update and remove signatures have no throws clause and no comment about failure, and the lookups have no throws clause either. Whoever writes a catch block against this interface has to know the container's rules by heart.

Those rules are easy to get wrong. When a bean method ends in an unchecked exception, the EJB container does not hand that exception to a local client. It throws javax.ejb.EJBException, or the subclass TransactionRolledbackLocalException if the bean was running in the caller's transaction. The bean itself forwards each call to an inner service, so a persistence or service exception raised in there probably reaches the caller only as the exception behind an EJBException. The way to reach it is getCausedByException(), which may return null, and the interface mentions none of this.

Real logging does not belong here. This is an interface with no bodies, and a method body added just to write a log line would sit in the wrong layer and would not see what the container does after the bean fails. The place to log is the caller or the bean; what this file can do is tell them what to log. So I declare the exception on the methods and explain it in the header. There is good precedent in the parent type: EJBLocalObject declares EJBException on its own methods, although it is unchecked there too.

I put the clause on the operations that store, remove or look up classifications, including the three natural-id lookups. The comparison and conversion methods work on the objects handed to them, and I leave their signatures alone; the header says so, so that the missing clause is not read as a promise that they never fail. The four writing methods also get an @throws sentence pointing at getCausedByException(). Update and both removals return void, so the exception is all a caller has to go on. For the lookups the clause plus the header is enough, and repeating the same sentence on each would only add noise.

Take addLocationClassification called with a value object built from 971, "Transcribed" and null, and suppose the bean fails inside with an IllegalStateException. Today the caller receives an EJBException, a catch of IllegalStateException misses it, and nothing in the signature hints at why. With the new signature the caller receives exactly the same EJBException, but the declaration names it and the comment says where the IllegalStateException is to be found. Seen through reflection, getExceptionTypes() on that method gives an empty array now and a single entry, javax.ejb.EJBException, afterwards.

Compatibility is the main thing to be sure of. EJBException extends RuntimeException, so naming it in a throws clause forces no caller to catch or redeclare anything, and the existing test code that calls addLocationClassification does not need to change. The EJB rules forbid RemoteException on a local interface, not this type, and they let the interface declare more than the bean method does, so the bean class needs no matching clause. Parameters, return types and method names stay as they are, and so does the statement that no checked exceptions are declared.

A test can be small, since there is no behaviour to exercise. It should reflect over the interface and check that the ten storing, removing and looking-up methods each declare EJBException and nothing checked, so that a later method in those groups is not added without the clause by oversight. Whether a particular container fills in getCausedByException() still has to be checked in a deployed environment; the header allows for that by saying it may be null, so code that logs the cause must tolerate its absence.

@@ -2,38 +2,54 @@
  * Declares the local EJB view of the location classification service: add, update and remove;
  * lookup by a single id or an id array; comparison and collection conversion; and natural-id
  * lookups. Its methods declare no checked exceptions, so local callers see failures only as
- * unchecked exceptions.
+ * unchecked exceptions. When the bean fails with an unchecked exception, the container gives the
+ * local caller a javax.ejb.EJBException instead, or its subclass
+ * javax.ejb.TransactionRolledbackLocalException if the bean ran in the caller's own transaction.
+ * Log that exception together with getCausedByException(), which returns the exception behind it
+ * or null if none was recorded. The methods that store, remove or look up classifications declare
+ * EJBException; the comparison and conversion methods do not.
  */
 package fr.lorlerex.allegro.referential.location.generic.service.ejb;
 
 public interface LocationClassificationFullService
     extends javax.ejb.EJBLocalObject
 {
+    /**
+     * @throws javax.ejb.EJBException if the bean fails while adding; see getCausedByException()
+     */
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO addLocationClassification(
-            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification);
+            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification) throws javax.ejb.EJBException;
 
+    /**
+     * @throws javax.ejb.EJBException if the bean fails while updating; see getCausedByException()
+     */
     public void updateLocationClassification(
-            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification);
+            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification) throws javax.ejb.EJBException;
 
+    /**
+     * @throws javax.ejb.EJBException if the bean fails while removing; see getCausedByException()
+     */
     public void removeLocationClassification(
-            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification);
+            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassification) throws javax.ejb.EJBException;
 
     /**
      * Removes by id alone, whereas removeLocationClassification takes a whole VO.
+     *
+     * @throws javax.ejb.EJBException if the bean fails while removing; see getCausedByException()
      */
-    public void removeLocationClassificationByIdentifiers(java.lang.Integer id);
+    public void removeLocationClassificationByIdentifiers(java.lang.Integer id) throws javax.ejb.EJBException;
 
-    public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] getAllLocationClassification();
+    public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] getAllLocationClassification() throws javax.ejb.EJBException;
 
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO getLocationClassificationById(
-            java.lang.Integer id);
+            java.lang.Integer id) throws javax.ejb.EJBException;
 
     /**
      * Takes an array of ids and returns an array of VOs, the bulk form of
      * getLocationClassificationById.
      */
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] getLocationClassificationByIds(
-            java.lang.Integer[] ids);
+            java.lang.Integer[] ids) throws javax.ejb.EJBException;
 
     public boolean locationClassificationFullVOsAreEqualOnIdentifiers(
             fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVOFirst,
@@ -49,7 +65,7 @@
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] transformCollectionToFullVOArray(
             java.util.Collection entities);
 
-    public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId[] getLocationClassificationNaturalIds();
+    public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId[] getLocationClassificationNaturalIds() throws javax.ejb.EJBException;
 
     /**
      * Here the natural id is a single Integer named idHarmonie.
@@ -57,8 +73,8 @@
      * the element type returned by getLocationClassificationNaturalIds.
      */
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO getLocationClassificationByNaturalId(
-            java.lang.Integer idHarmonie);
+            java.lang.Integer idHarmonie) throws javax.ejb.EJBException;
 
     public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO getLocationClassificationByLocalNaturalId(
-            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId locationClassificationNaturalId);
+            fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId locationClassificationNaturalId) throws javax.ejb.EJBException;
 }
